The module card's display logic repeats itself, which makes it hard to follow and easy to break. Locking and unlocking write the same group of views twice, once per state, with mirrored values. Filling in a module shows a finished result in two separate branches with the same four steps. The enabled check wraps the whole method in deep nesting. I want each visual state defined once, so the locked look, the finished-result look and the in-progress look cannot drift apart. Every text, icon and visibility the card shows today must stay exactly the same.

The card has three visual states. In the locked state the indicator, lock icon and lock-image star are visible and the progress row is hidden. An unlocked module with a result hides the progress row, shows the star and writes the result into `operate`. An unlocked module still in progress fills the progress bar and writes a "(learn/total)" label into `progressValue`. All of this lives in two methods, `isEnabled` and `setData`, and both of them spell out the same steps more than once.

`isEnabled` has two branches, and each calls `setVisibility` on four views, `setImageResource` on the star and `setText` on `operate`. The branches differ only in which value each call gets. `indicator_z`, `lock` and `star` always share one visibility. `progress_layout` always gets the opposite one. The image and the text are a straight choice between two resources. Written as two blocks, that relationship is hidden, and adding a seventh toggled view means editing both blocks and keeping them consistent by hand. The comment above the branches even says every branch sets every view explicitly, which is the rule the duplication makes easy to break.

The plan for `isEnabled` is to compute the locked visibility once, as `GONE` when enabled and `VISIBLE` otherwise, and apply it to the three lock-side views. `progress_layout` gets the inverse, and the star image and the operate text become conditional expressions. The values each view ends up with are the same as in both old branches. Only the order of the calls changes: the disabled branch used to hide `progress_layout` first. These are plain visibility assignments with no side effects on each other, so the order does not matter. I keep the comment but reword it so it states the invariant directly: the lock views show exactly when the progress row is hidden.

`setData` has more repetition. The moduleType 5 branch and the "all words learned" branch both run the same four steps: show the star, hide `progress_layout`, assign `displayText`, pass it to `operate.setText`. The only difference between them is how the text is chosen. The score-with-分 text is built the same way in both. On top of that, the whole body sits inside `if (enabled)`, so the real logic is nested three levels deep.

I pull those four steps into a private `showResult(String text)` helper and the progress steps into `showProgress(int learn, int totalWord)`. The "score plus 分" formatting goes into a tiny `scoreText` helper so there is one place where that suffix lives. With `if (!enabled) return;` right after the `isEnabled(enabled)` call, the body becomes flat. There is one chain: type 5 shows either "Start" or the score, full progress shows either "100%" or the score, and everything else shows progress.

I also looked at one alternative: one method that takes a target state enum and sets everything, merging `isEnabled` into it. The public `isEnabled(boolean)` is part of the `RWordModuleView` contract, and the fragment calls it directly to lock all five modules. It has to stay with its current signature and meaning. The result and progress states are only ever reached after `isEnabled(true)` has already run, so layering small helpers on top of it keeps the existing contract intact.

Order of checks is the main thing to preserve. The old code tests `moduleType == 5` before `totalWord == learn`, so a type 5 module whose learn count happens to equal its total still shows "Start" or the score, never "100%". The new else-if chain keeps type 5 first, so that case does not change. Inside the full-progress case, type 1 still gets "100%" and any other type the score.

`bean` is still assigned only after the enabled check passes. With the early return, a disabled call leaves the field untouched, just as the old `if (enabled)` did. The field's doc comment stays accurate. `star.setBackgroundResource(R.mipmap.red_word_star)` also still runs only for enabled modules, before the branch, as before.

Walking through two examples. A module with moduleType 5 and score -1, enabled: the old code sets the star visible, hides the progress row, sets `displayText` to "Start" and writes it to `operate`. The new code calls `showResult("Start")`, which performs those same four steps with the same text. A moduleType 2 module with learn 7 and totalWord 20: neither old result branch applies, so the bar gets max 20 and progress 7, and `progressValue` reads "(7/20)". The star stays hidden from `isEnabled(true)`. The new code falls through to `showProgress(7, 20)`, which sets the same max, progress and label.

A third example is a moduleType 2 module with learn 20, totalWord 20 and score 85. Before, the full-progress branch builds "85分" inline. After, `scoreText` builds "85分" and `showResult` displays it. A moduleType 1 module in the same position shows "100%" both before and after.

`displayText` stays a package-visible field that is assigned in every enabled path, as today. I keep assigning it inside the helpers rather than turning it into a local, so anything reading it after `setData` sees the same value. The `@SuppressLint("SetTextI18n")` stays on `setData`. The method still builds user-facing strings by concatenation, through its helpers, and the suppression documents that intent.

The fragment's uses rely on `isLock()`, `getData()`, `isEnabled(false)` and `setData(bean, flag)`. None of their signatures change. `isLock()` still reads the lock icon's visibility, and `isEnabled` still sets it to `VISIBLE` exactly when disabled, so the lock checks give the same answers. `getData().learn == getData().totalWord` still works because `bean` is stored as before. The constructor calls `isEnabled` too, and it gets the same result.

For tests, a Robolectric-style check on this view would pin the visible behaviour per state. After `isEnabled(false)`, `isLock()` is true and `progress_layout` is gone. After `isEnabled(true)`, `isLock()` is false and the progress row is visible. After `setData` with type 5 and score -1, `operate` reads "Start". Type 5 with score 90 gives "90分". Type 1 with learn equal to total gives "100%", while type 2 in that state gives its score. Partial progress gives the "(learn/total)" label and the matching bar values. A disabled `setData` must leave `getData()` unchanged.

I also update the inline comments in `setData` so they describe the flattened flow. They should still carry the worked examples that make the formats concrete: 85 becomes "85分", and 7 of 20 becomes "(7/20)".

@@ -56,24 +56,15 @@
 
     @Override
     public void isEnabled(boolean enabled) {
-        // Each branch sets every toggled view explicitly, so calling this repeatedly with either
-        // value leaves a consistent state.
-        if (enabled)
-        {
-            indicator_z.setVisibility(View.GONE);
-            lock.setVisibility(View.GONE);
-            star.setVisibility(View.GONE);
-            progress_layout.setVisibility(View.VISIBLE);
-            star.setImageResource(R.mipmap.red_word_star);
-            operate.setText(R.string.start_e);
-        }else {
-            progress_layout.setVisibility(View.GONE);
-            indicator_z.setVisibility(View.VISIBLE);
-            lock.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            star.setImageResource(R.mipmap.red_word_lock);
-            operate.setText(R.string.open_lock);
-        }
+        // Both states set every toggled view, so calling this repeatedly with either value leaves a
+        // consistent state: the lock views are shown exactly when the progress row is hidden.
+        int lockedVisibility = enabled ? View.GONE : View.VISIBLE;
+        indicator_z.setVisibility(lockedVisibility);
+        lock.setVisibility(lockedVisibility);
+        star.setVisibility(lockedVisibility);
+        progress_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        star.setImageResource(enabled ? R.mipmap.red_word_star : R.mipmap.red_word_lock);
+        operate.setText(enabled ? R.string.start_e : R.string.open_lock);
     }
 
     @Override
@@ -88,43 +79,48 @@
         // Runs before the enabled check, so disabled modules still get the locked look even though
         // nothing else is updated.
         isEnabled(enabled);//是否可用
-        if (enabled){
-            bean = module;
-            star.setBackgroundResource(R.mipmap.red_word_star);
+        if (!enabled){
+            return;
+        }
+        bean = module;
+        star.setBackgroundResource(R.mipmap.red_word_star);
+        if (module.moduleType == 5){
             // For type 5, a score of -1 shows "Start" and any other score shows it with 分, for
             // example 85 becomes "85分".
-            if (module.moduleType == 5){
-                star.setVisibility(View.VISIBLE);
-                progress_layout.setVisibility(View.GONE);
-                if (module.score == -1){
-                    displayText = "Start";
-                }else {
-                    displayText = module.score+"分";
-                }
-                operate.setText(displayText);
-            }else {
-                int totalWord = module.totalWord;
-                // When all words are learned (for example 20 of 20), type 1 shows "100%" and other
-                // types show the score, both replacing the progress row with the star.
-                if (totalWord == module.learn){
-                    star.setVisibility(View.VISIBLE);
-                    progress_layout.setVisibility(View.GONE);
-                    if (module.moduleType == 1) {
-                        displayText = "100%";
-                    }else {
-                        displayText = module.score+"分";
-                    }
-                    operate.setText(displayText);
-                }else {
-                    // Otherwise the star stays hidden from isEnabled, and, for example, learn=7
-                    // with totalWord=20 fills the bar to 7 out of 20 and shows "(7/20)".
-                    progressBar.setMax(totalWord);
-                    progressBar.setProgress(module.learn);
-                    displayText = "("+module.learn+"/"+module.totalWord+")";
-                    progressValue.setText(displayText);
-                }
-            }
+            showResult(module.score == -1 ? "Start" : scoreText(module));
+        }else if (module.totalWord == module.learn){
+            // When all words are learned (for example 20 of 20), type 1 shows "100%" and other
+            // types show the score.
+            showResult(module.moduleType == 1 ? "100%" : scoreText(module));
+        }else {
+            // Otherwise the star stays hidden from isEnabled, and, for example, learn=7
+            // with totalWord=20 fills the bar to 7 out of 20 and shows "(7/20)".
+            showProgress(module.learn, module.totalWord);
         }
+    }
+
+    private String scoreText(RWordEntity.ModuleBean module) {
+        return module.score + "分";
+    }
+
+    /**
+     * Replaces the progress row with the star and shows the given result text.
+     */
+    private void showResult(String text) {
+        star.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
+        displayText = text;
+        operate.setText(displayText);
+    }
+
+    /**
+     * Fills the progress bar and shows the "(learn/total)" label.
+     */
+    private void showProgress(int learn, int totalWord) {
+        progressBar.setMax(totalWord);
+        progressBar.setProgress(learn);
+        displayText = "(" + learn + "/" + totalWord + ")";
+        progressValue.setText(displayText);
     }
 
     public RWordModuleLayout(Context context, AttributeSet attrs) {
